A checkup form that is marked for deletion stays in hbyc_forms until the deletion is uploaded, and every lookup by child still returns it. A deleted form can therefore show up in a child's list, count as the latest one, or supply the date of a checkup that should be open again. Callers need a way to ask for a child's forms, latest form or checkup date without those rows. Existing calls must keep returning what they return today. A child with no form to return is an ordinary case, so finding the latest form by checkup date should give null without printing an exception.

Deletion here is a two-step affair. A row with status "3" is one whose deletion still has to go to the server, and getUpSyncDeleteDataList picks those rows up by exactly that value. Until the upload is done the row has to stay in hbyc_forms, because its id and updated_at are what gets sent. That part is right and I do not want to touch how it works.

The gap is on the reading side. The four lookups by child filter on child_id, and fetchCheckupDate also on checkup_number, but none of them looks at status. The table knows that a form is on its way out, and the queries ignore it. A caller that gets whole models could probably inspect the status itself, but a caller of fetchCheckupDate receives a bare long and has nothing to inspect.

Take child "7" with two forms. Form A is checkup 1, with checkup_date 10, created_at 20 and status "0". Form B is checkup 2, with checkup_date 15, created_at 25 and status "3". Today fetchHBYCList gives A and B, fetchLastHBYCofChild gives B, fetchLastHBYCForChild gives B, and fetchCheckupDate(2, "7") gives 15. With deleted forms left out, the answers should be A alone, A, A and 0.

A second case is worse because the answer is unpredictable. Suppose checkup 2 is entered again as form C, with checkup_date 18 and status "1", before B's deletion is uploaded. The query in fetchCheckupDate has no ORDER BY and only the first matching row is used, so today the result may be 15 or 18. With B filtered out, C is the only match and the result is 18.

Simply adding the status condition to the present queries would be the shortest route, but it would change results for code that already depends on them. HBYCModel forwards to all four methods with their present arguments, and I don't know that every path behind it wants deleted rows hidden; some may well rely on seeing them. So the choice has to be the caller's. Each lookup gets a variant with an includeDeleted flag, and the present signature hands over to it with true, which yields the same condition, ordering and limit as now.

Filtering in Java after the read is not a real alternative for the latest-form lookups. Both use a limit of 1, so for child "7" the database would hand back only B, and discarding it afterwards would leave nothing even though A is a perfectly good answer. The condition has to be in the where clause, so that ordering and limit apply to the rows that remain.

All four lookups need the same condition, so I want it built in one place. A small private helper, childFilter, returns either the plain child_id test or that test plus the status test, and each query puts its own ordering, limit or checkup_number test after it. If the four strings each carried their own copy, one would sooner or later drift from the others and the list would disagree with the latest form.

The operator matters. With status <> '3', a row whose status is NULL compares to NULL, which is not true, so the row would silently vanish from the filtered results. SQLite's IS NOT treats NULL as an ordinary distinct value, so such a row is kept. Whether NULL ever occurs in that column still has to be checked against the table definition, but the safe reading is that only rows explicitly marked "3" are deleted, and IS NOT says exactly that.

I put the value into the SQL as a literal from a constant instead of binding it. It is fixed by this class and never comes from a caller, and it leaves the placeholders unchanged: child_id alone in three queries, and child_id then checkup_number in the fourth. The argument arrays therefore need no variation between the two modes. The upload query for deletions uses the same constant, so the rows that are hidden are by construction the rows that are queued for deletion.

fetchLastHBYCofChild needs one more adjustment. It ignores what moveToNext returns and lets fromCursor fail on an empty cursor, relying on the catch to turn that into null. That is tolerable when an empty result only means a child without forms. With the filter, a child whose only form is B becomes a normal empty result, and a stack trace for it would be misleading. Testing moveToFirst, as fetchLastHBYCForChild already does, still gives null and stops the noise. This applies to existing calls too, and the printed trace is the only thing that differs for them.

The order of results does not move. The list still sorts by checkup_date ascending, one latest-form lookup sorts by checkup_date descending and the other by created_at descending. The two can disagree about which form is latest, and the flag does not settle that; it only decides which rows take part. A null childId still becomes the text "null" and matches whatever it matches now.

I leave fetchAllUpSync and fetchHBYCModel alone. The first is asked for a specific status and the second for a specific row id, so the caller has already said which rows it wants, and a filter there would contradict the request. The need is about questions of the form "what does this child have", where the caller cannot know that a deleted row is among the answers.

The comments have to follow. The present methods should say plainly that they include forms awaiting deletion, since that is the surprising part, and the class description should mention the flag beside its account of the status values. Screens that want deleted forms hidden will have to pass false, probably by way of HBYCModel; that is a separate step, and nothing changes on them until it is taken.

A test should store A and B for one child and pin both modes for all four lookups with the values above. It should add C and expect 18 from fetchCheckupDate with includeDeleted false, and a child with only B should give an empty list, null, null and 0. A row with a NULL status, if the schema allows one, should survive the filter. Finally, B must still appear in getUpSyncDeleteDataList after any of these reads, because hiding a form from a reader must never stop its deletion from being uploaded.

@@ -5,7 +5,9 @@
  * transaction. Local changes are picked up for upload by the status column: rows with "1", "2" and
  * "3" are returned as inserts, updates and deletions. Every lookup, by child id, row id or checkup
  * number, builds its models through fromCursor. The query methods print and swallow exceptions, so
- * callers get an empty list, null or 0 instead of an error.
+ * callers get an empty list, null or 0 instead of an error. A row with status "3" is still in the
+ * table while its deletion waits for upload; the lookups by child id return such rows by default
+ * and leave them out when called with includeDeleted set to false.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -32,6 +34,12 @@
 public class HBYCDao extends AbstractDao {
 
     public static final String TABLE_NAME = "hbyc_forms";
+
+    /**
+     * Status of a row whose deletion still has to be uploaded. The upload reads the row, so it is
+     * kept in the table and only marked with this value.
+     */
+    private static final String STATUS_DELETED = "3";
 
     /**
      * Every query and write in this class goes through this handle.
@@ -157,7 +165,7 @@
         ArrayList<DeleteDataModel> schedules = new ArrayList<>();
         try {
             String query = "select id,updated_at from " + TABLE_NAME + " where status =? ";
-            try (Cursor cursor = db.rawQuery(query, new String[]{"3"})) {
+            try (Cursor cursor = db.rawQuery(query, new String[]{STATUS_DELETED})) {
                 while (cursor.moveToNext()) {
                     // The third constructor argument is passed as 0 for every row.
                     schedules.add(new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0));
@@ -189,13 +197,36 @@
     }
 
     /**
+     * Builds the condition shared by the lookups by child id. It always holds exactly one
+     * placeholder, for the child id, so callers bind the same arguments whether or not deleted
+     * forms are included.
+     */
+    private String childFilter(boolean includeDeleted) {
+        if (includeDeleted) {
+            return "child_id=?";
+        }
+        // "is not" keeps rows whose status is NULL; with "<>" they would be dropped as well.
+        return "child_id=? and status is not '" + STATUS_DELETED + "'";
+    }
+
+    /**
      * Returns a child's checkups oldest first by checkup_date; the list is empty when the child
-     * has none or the query fails.
+     * has none or the query fails. Forms whose deletion is waiting for upload are included.
      */
     public ArrayList<HBYCModel> fetchHBYCList(String childId) {
+        return fetchHBYCList(childId, true);
+    }
+
+    /**
+     * Returns a child's checkups oldest first by checkup_date. With includeDeleted false, forms
+     * whose deletion is waiting for upload are left out, so the list is also empty when the child
+     * has only such forms.
+     */
+    public ArrayList<HBYCModel> fetchHBYCList(String childId, boolean includeDeleted) {
         ArrayList<HBYCModel> hbycModels = new ArrayList<>();
         try {
-            String sql = "select * from " + TABLE_NAME + " where child_id=? ORDER BY checkup_date";
+            String sql = "select * from " + TABLE_NAME + " where " + childFilter(includeDeleted)
+                    + " ORDER BY checkup_date";
 
             // String.valueOf on a null childId gives the text "null", so a null id queries for
             // child_id "null" rather than throwing.
@@ -213,12 +244,24 @@
     /**
      * Returns the checkup_date of one numbered checkup, or 0 when there is no such row or the
      * query fails. For example, with checkups 1 and 2 stored, asking for number 3 gives 0. If
-     * several rows match, only the first returned is used.
+     * several rows match, only the first returned is used. Forms whose deletion is waiting for
+     * upload are included.
      */
     public long fetchCheckupDate(int checkupNumber, String childId) {
+        return fetchCheckupDate(checkupNumber, childId, true);
+    }
+
+    /**
+     * Returns the checkup_date of one numbered checkup, or 0 when there is none. With
+     * includeDeleted false, forms whose deletion is waiting for upload are passed over: a checkup
+     * that was only deleted gives 0, and one that was deleted and entered again gives the date of
+     * the new form.
+     */
+    public long fetchCheckupDate(int checkupNumber, String childId, boolean includeDeleted) {
         long checkupDate = 0;
         try {
-            String sql = "select checkup_date from " + TABLE_NAME + " where child_id=? and checkup_number = ?";
+            String sql = "select checkup_date from " + TABLE_NAME + " where " + childFilter(includeDeleted)
+                    + " and checkup_number = ?";
 
             // The checkup number is bound as text; SQLite's column affinity governs how it
             // compares with the stored value.
@@ -253,17 +296,30 @@
 
     /**
      * Picks the latest form by checkup_date. For two rows A (checkup_date 10, created_at 20) and B
-     * (checkup_date 15, created_at 5), this returns B.
+     * (checkup_date 15, created_at 5), this returns B. Forms whose deletion is waiting for upload
+     * are included.
      */
     public HBYCModel fetchLastHBYCofChild(String childId) {
+        return fetchLastHBYCofChild(childId, true);
+    }
+
+    /**
+     * Picks the latest form by checkup_date. With includeDeleted false, forms whose deletion is
+     * waiting for upload do not take part: if the form with checkup_date 15 has status "3" and the
+     * one with checkup_date 10 does not, the latter is returned. Null is returned when no form is
+     * left.
+     */
+    public HBYCModel fetchLastHBYCofChild(String childId, boolean includeDeleted) {
         HBYCModel hbycModel = null;
         try {
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE child_id=? ORDER BY checkup_date DESC LIMIT 1";
+            // The filter is part of the query so that LIMIT 1 applies to the remaining rows.
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + childFilter(includeDeleted)
+                    + " ORDER BY checkup_date DESC LIMIT 1";
 
             try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(childId)})) {
-                // With no row, reading the cursor throws and null is returned
-                cursor.moveToNext();
-                hbycModel = fromCursor(cursor);
+                if (cursor.moveToFirst()) {
+                    hbycModel = fromCursor(cursor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,12 +330,23 @@
     /**
      * Picks the latest form by created_at rather than checkup_date. With the same rows A
      * (checkup_date 10, created_at 20) and B (checkup_date 15, created_at 5), this returns A. Null
-     * is returned when the child has no forms.
+     * is returned when the child has no forms. Forms whose deletion is waiting for upload are
+     * included.
      */
     public HBYCModel fetchLastHBYCForChild(String childId) {
+        return fetchLastHBYCForChild(childId, true);
+    }
+
+    /**
+     * Picks the latest form by created_at. With includeDeleted false, forms whose deletion is
+     * waiting for upload do not take part, so the most recently created of the other forms is
+     * returned, or null when no form is left.
+     */
+    public HBYCModel fetchLastHBYCForChild(String childId, boolean includeDeleted) {
         HBYCModel hbycModel = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " where child_id=? order by created_at DESC limit 1";
+            String sql = "select * from " + TABLE_NAME + " where " + childFilter(includeDeleted)
+                    + " order by created_at DESC limit 1";
             try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(childId)})) {
                 if (cursor.moveToFirst()) {
                     hbycModel = fromCursor(cursor);
